The "read more" link in the activity list is unreliable in two ways. It appears on a post whose text fits exactly in the seven visible lines, where there is nothing more to read. And on a screen that registers no read-more callback, tapping it does nothing, so the rest of a long post is unreachable from the list.

The link should appear only when some text is really cut off. Without a callback, tapping it should open the post in full in its row, and the post should stay open while the user scrolls. Screens with a callback should keep getting it, with the row left collapsed.

Binding a row does three things for the link today. It gives the read-more view a click handler, caps the content text at 7 lines, and registers a one-time check just before the next draw that shows the link when the laid-out text has a line count of 7 or more. The tap and the visibility check know nothing of each other, and both problems come from that gap.

The dead tap is plain in the click handler. It calls the read-more callback if one is registered and otherwise falls through without doing anything. The visibility check never asks whether a callback exists, so a screen without one still shows a link on every long post, and the link promises something that never happens.

The false link comes from the comparison itself. The cap is 7 and the test is a line count of at least 7, so text that fills exactly seven lines passes although all of it is on screen. Simply changing the test to more than 7 is tempting but unsafe. When a text view ellipsizes at its line cap, the platform can stop laying out at the cap and report 7 lines for a much longer post, and a strict comparison would then hide the link where it is needed most.

So I ask the layout directly whether anything is missing after the last visible line. With at least seven lines, the text is cut if the seventh line, index 6, has an ellipsis, or if that line ends before the end of the laid-out text. The first condition covers ellipsized content. The second covers plain capping, whether the layout reports all the lines or stops at the cap. I don't know which way the row layout is configured, and with both conditions I don't need to.

Take a post of 280 characters that lays out as exactly seven lines, with line index 6 ending at 280 and no ellipsis. Under the present check 7 is at least 7, so the link is visible. Under the new one there is no ellipsis and 280 is not less than 280, so it is gone. Text that fills seven lines and then ends in a line break also loses the link, because the eighth line is empty and nothing readable is hidden.

Now take a post of 480 characters over twelve lines, where the seventh line ends at 280. The link is visible both before and after, since 280 is less than 480. The difference is the tap with no callback registered: today nothing changes, while afterwards the cap becomes the largest integer, all twelve lines can show, and the link goes away because it has done its job.

When a callback is registered, the tap goes on calling it with the same item and position, and the row stays capped. I choose between the two at click time, in the same branch that already tests the callback, so one registered after binding still takes precedence. I prefer that to a separate mode switch: a missing callback already says that the screen has no destination of its own for the tap, and a switch would leave the dead link in place until every such screen turned it on.

Changing the text view alone isn't enough, because rows are recycled. Today every bind resets the cap to 7, so an opened post would collapse as soon as it scrolled away and back. The adapter therefore has to remember which posts are open, and each bind has to choose between the cap and no cap from that memory. The reverse case matters as much: a row that last showed an open post must get its cap back when it is reused for a closed one, so the cap is still set on every bind.

For the memory, positions are the wrong key, since inserting a post at the top would open a neighbour. I also don't want to lean on however PostActivity defines equality, because two posts could compare equal or a hash could change as a post is updated. An identity-based set ties the state to the object in the list. The price is that a reload which replaces the objects closes the posts again, and I accept that as predictable behaviour.

That set must not keep discarded posts alive for the adapter's whole lifetime. The list is read live and can change under the adapter, so whenever a post is opened I rebuild the set from the posts still in the list that were already open, plus the tapped one. That costs one pass over the list per tap, which is negligible. Hooking into the refresh call would prune sooner, but it ties this class more closely to its base class for little gain.

The pre-draw check needs care for open posts. Their layout has more than seven lines and its seventh line ends before the text does, so the layout test alone would bring the link back. The check therefore asks first whether the item is open. I still register it on every bind, open or not. If a row is bound twice before a single draw, both checks run in the order they were added, and the one from the latest bind has the last word. Skipping it for open posts would let a leftover check from the previous item decide.

The click handler now needs the content and link views, so their lookups move above it and the later pair goes. The literal 7 becomes one named constant used for both the cap and the test, which removes the old warning that the two numbers must match. The class comment and the descriptions around the read-more callback have to say what happens without one, because that is now behaviour a caller can depend on.

There are limits I leave alone. An opened post has no link to close it again: a "read less" label would need a text resource, and making the content itself clickable could swallow taps meant for the row. If the same object sits in the list twice, the second row opens only when it is next bound. The state also lives in the adapter, so a new adapter starts with everything closed.

A test should pin the boundary with content that fills exactly seven lines, content one word longer, and the ellipsized form of a long post. It should tap the link with no callback and expect full text and a hidden link, then bind the same row to a closed post and back, expecting the cap to return and then lift again. With a callback registered, it should expect one call with the right item and position and a row that stays capped. A last case removes an open post from the list, opens another, and checks that the first comes back closed when it is added again.

@@ -4,11 +4,14 @@
  * reference, so getCount and getItem read it live and changes show on the next refresh. Callers
  * register callbacks through the setters. Each click handler reads its listener at click time, so
  * a listener set after binding still fires. The adapter also decides, per row, whether the
- * read-more link shows by checking the laid-out content text just before it is drawn.
+ * read-more link shows by checking, just before the row is drawn, whether any content text is cut
+ * off. Without a read-more listener the link expands the post inside its row, and the adapter
+ * remembers expanded posts so that they stay open when their rows are recycled.
  */
 package com.pellenex.android.ofwwatch.ui.activity;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,17 @@
 import com.pellenex.android.ofwwatch.data.model.post.PostActivity;
 import com.pellenex.android.ofwwatch.ui.misc.BindableAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitiesAdapter extends BindableAdapter<PostActivity> {
+
+  /**
+   * Lines of content a collapsed row shows. Text beyond them is what read-more reveals.
+   */
+  private static final int COLLAPSED_MAX_LINES = 7;
 
   private List<PostActivity> list;
   private boolean showGroupName;
@@ -31,6 +42,10 @@
 
   private OnClickDeletePostListener onClickDeletePostListener;
   private OnBindingViewListener onBindingViewListener;
+
+  // Posts expanded in place. They are matched by object identity, so neither a changed position
+  // nor another post that compares equal can open the wrong row.
+  private Set<PostActivity> expandedItems = newIdentitySet();
 
   public ActivitiesAdapter(Context context, List<PostActivity> list, boolean showGroupName) {
     super(context);
@@ -80,28 +95,31 @@
       }
     });
 
-    view.findViewById(R.id.read_more).setOnClickListener(new View.OnClickListener() {
+    final TextView content = (TextView) view.findViewById(R.id.content_textview);
+    final TextView readMore = (TextView) view.findViewById(R.id.read_more);
+
+    readMore.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (onClickReadMoreListener != null) {
           onClickReadMoreListener.onClick(item, position);
+        } else {
+          expandInPlace(item, content, readMore);
         }
       }
     });
 
-    final TextView content = (TextView) view.findViewById(R.id.content_textview);
-    final TextView readMore = (TextView) view.findViewById(R.id.read_more);
-
-    // The cap is reapplied on every bind and must match the threshold below. Content of 5 lines
-    // hides read-more; content reaching 7 lines shows it.
-    content.setMaxLines(7);
+    // The cap is set on every bind because a recycled row may have shown an expanded post before
+    // this one, or a collapsed post before an expanded one.
+    content.setMaxLines(isExpanded(item) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
         // Removing itself first makes the check run once per bind, not on every frame. Returning
-        // true lets this draw proceed.
+        // true lets this draw proceed. If a row is bound twice before one draw, the checks run in
+        // bind order, so the latest item decides.
         content.getViewTreeObserver().removeOnPreDrawListener(this);
-        if (content.getLineCount() >= 7) {
+        if (!isExpanded(item) && isContentCut(content)) {
           readMore.setVisibility(View.VISIBLE);
         } else {
           readMore.setVisibility(View.GONE);
@@ -112,10 +130,54 @@
 
   }
 
+  private static Set<PostActivity> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<PostActivity, Boolean>());
+  }
+
+  private boolean isExpanded(PostActivity item) {
+    return expandedItems.contains(item);
+  }
+
+  /**
+   * Lifts the line cap on the row and remembers the item, so later binds of the same item show it
+   * in full again.
+   */
+  private void expandInPlace(PostActivity item, TextView content, TextView readMore) {
+    // Rebuilding the set from the list forgets expanded posts that have since left the list.
+    Set<PostActivity> stillListed = newIdentitySet();
+    for (PostActivity listed : list) {
+      if (isExpanded(listed)) {
+        stillListed.add(listed);
+      }
+    }
+    stillListed.add(item);
+    expandedItems = stillListed;
+
+    content.setMaxLines(Integer.MAX_VALUE);
+    readMore.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether text is missing after the last line a collapsed row shows. The line count alone
+   * cannot tell, because an ellipsized layout may stop counting at the cap.
+   */
+  private static boolean isContentCut(TextView content) {
+    Layout layout = content.getLayout();
+    if (layout == null || layout.getLineCount() < COLLAPSED_MAX_LINES) {
+      return false;
+    }
+    int lastLine = COLLAPSED_MAX_LINES - 1;
+    return layout.getEllipsisCount(lastLine) > 0
+        || layout.getLineEnd(lastLine) < layout.getText().length();
+  }
+
   public void setOnClickCommentButtonListener(OnClickCommentButtonListener onClickListener) {
     this.onClickListener = onClickListener;
   }
 
+  /**
+   * Sets who handles a tap on read-more. With no listener, the tap expands the post in its row.
+   */
   public void setOnClickReadMore(OnClickReadMoreListener onClickReadMore) {
     onClickReadMoreListener = onClickReadMore;
   }
@@ -132,6 +194,9 @@
     void onClickCommentButton(PostActivity item, int position);
   }
 
+  /**
+   * Receives taps on read-more in place of the expansion in the row, which stays collapsed.
+   */
   public interface OnClickReadMoreListener {
     void onClick(PostActivity item, int position);
   }
